The coupon dialog gives the screen that opens it no direct word when a coupon is actually claimed. The only signal is a general "refresh" message on the event bus, which says nothing about which coupon was taken or what end time it ended up with. Tapping the coupon several times before the dialog closes also claims it again each time: the file is rewritten and a refresh is posted per tap. The host should be able to register for a single notification per claim that carries the claimed coupon, and repeated taps should not claim the same coupon again.

Today a tap on the coupon frame works like this. It stamps `start_time` with the current Unix seconds and computes a candidate end 259200 seconds later. It keeps the earlier of that candidate and the coupon's own `endtime`, encrypts the JSON and writes it to the coupon file. Then it calls `handler.sendEmptyMessageDelayed(2000,1000)`. When message 2000 arrives, the handler posts `"refresh"` with a `BusMessage("coupon")` on RxBus and dismisses the dialog. The close icon only dismisses. A host that wants to react to a claim, for example to show the new validity or start something that depends on it, has to subscribe to the bus tag. It then has to reread and decrypt the file to learn what was stored, because the bus message carries only the string "coupon".

There is a second weakness, and the inline comment already admits it. Every tap rewrites the file and schedules another delayed 2000, so the refresh can be posted more than once. Suppose a user taps twice half a second apart. The current lines write the file twice and possibly re-stamp `start_time` with a later second. They queue two messages, so two refreshes are posted and `dismiss()` is called twice. Any claim notification I add would inherit that and fire twice. That is why the single-notification promise and the double-tap behaviour have to be handled together.

For the notification I want a small nested listener interface on the dialog. It has one method that receives the claimed `CouponInfos`, plus a public setter next to `setCoupon`. This matches the way the dialog is already configured: the caller builds it, calls `setCoupon`, and shows it. A constructor parameter would break the existing `CouponDialog(Context)` callers. Another RxBus tag would still leave the host without a typed coupon. The listener is optional, and when none is set, behaviour on a claim stays as it is apart from the single-claim change.

I fire the callback from the handler, inside the `msg.what == 2000` branch, after the RxBus post and before `dismiss()`. The bus refresh keeps its place and order, and the host hears about the claim at the same moment the dialog used to close. The host also still has a live dialog when the callback runs. Since the handler is bound to the looper of the thread that built the dialog, the listener runs there too, normally the main thread, so the host can touch its views directly.

The coupon travels with the message instead of being read from the field at delivery time. I replace `sendEmptyMessageDelayed` with `sendMessageDelayed(handler.obtainMessage(2000, coupon), 1000)`. The handler then checks `msg.obj instanceof CouponInfos` before calling the listener. If `setCoupon` swapped in a different coupon during that second, the listener still gets the one that was actually stamped and written. The `instanceof` check also keeps any other 2000 message without an object from reaching the listener with nothing. The handler still acts only on 2000 and still returns false, so its doc comment stays true.

To make the claim happen once, the dialog gets a `claimed` flag. The coupon branch of `onClick` now runs only when `coupon != null && !claimed`, and it sets `claimed = true` before writing the file. Later taps fall through the `case` and do nothing. The close icon is untouched. `setCoupon` resets the flag, so a dialog handed a fresh coupon can claim that one. The old comment about repeated refreshes becomes false, so I replace it with one that says only the first tap claims until another coupon is set.

Here is a worked example with now at 1,000,000 and an `endtime` that parses to 1,100,000. The end-time arithmetic is untouched, so under both versions `start_time` is "1000000", the candidate is 1,259,200, and `end_time` becomes "1100000". Under the new lines, one second later the refresh is posted and the listener receives that same object with those two strings, and then the dialog dismisses. With a double tap, the current code gives two writes and two refreshes. The new code gives one write, one refresh and one callback.

There are some edge cases. With no coupon set, the branch is skipped as before and `claimed` stays false. If the dialog is dismissed with the close icon inside the one-second window, the message still arrives, just as the refresh does today, so the listener is told about a claim that was in fact written. That is correct, because the file holds it. Setting the listener after the tap but before delivery also works, since the handler reads `claimedListener` when the message arrives.

No new imports are needed. The interface is nested, and `obtainMessage` and `sendMessageDelayed` belong to the `Handler` already in use. The file format, the cipher key and the bus tag stay the same, so saved coupons and bus subscribers are unaffected.

A test should pin down several things. After one tap and the one-second delay, the listener is called exactly once with a coupon whose `end_time` equals the earlier of the candidate and the parsed `endtime`. A second tap within that second neither rewrites the file nor causes a second callback. After `setCoupon` with a new object, a tap claims again and the callback receives the new object.

@@ -40,6 +40,17 @@
     TextView tipView,discountView;
     FrameLayout couponLayout;
     ImageView closeView;
+    OnCouponClaimedListener claimedListener;
+    boolean claimed;
+
+    /**
+     * Told once per claim, on the looper the dialog's handler is bound to, after a tap has stamped
+     * the coupon with its claim and end times and written it to the coupon file, just before the
+     * dialog dismisses.
+     */
+    public interface OnCouponClaimedListener {
+        void onCouponClaimed(CouponInfos coupon);
+    }
     /**
      * The handler is bound to the looper of the thread that builds the dialog. It acts only on
      * message 2000, and returning false lets the Handler's own handleMessage run as well.
@@ -49,6 +60,9 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 2000) {
                 RxBus.get().post("refresh",new BusMessage("coupon"));
+                if (claimedListener != null && msg.obj instanceof CouponInfos) {
+                    claimedListener.onCouponClaimed((CouponInfos) msg.obj);
+                }
                 dismiss();
             }
             return false;
@@ -78,12 +92,16 @@
     }
     public void setCoupon(CouponInfos coupon) {
         this.coupon = coupon;
+        this.claimed = false;
+    }
+    public void setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+        this.claimedListener = listener;
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_coupon_fl:
-                if (coupon != null) {
+                if (coupon != null && !claimed) {
                     // Both times are Unix seconds kept as strings. start_time is now, and the
                     // candidate end is start plus 259200 seconds.
                     String path = StoragePaths.couponFilePath();
@@ -101,10 +119,12 @@
                     } else {
                         coupon.end_time = "" + expireTime;
                     }
-                    // Each tap rewrites the file and schedules another delayed message, so the
-                    // refresh can be posted more than once.
+                    // Only the first tap claims: later taps are ignored until setCoupon hands in
+                    // another coupon, so the file is written, the refresh posted and the listener
+                    // told once per claim. The claimed coupon rides along with the message.
+                    claimed = true;
                     FileUtils.writeFile(path,DesCipher.encrypt(new Gson().toJson(coupon), "wzzyy_coupon"),false);
-                    handler.sendEmptyMessageDelayed(2000,1000);
+                    handler.sendMessageDelayed(handler.obtainMessage(2000, coupon), 1000);
                 }
             break;
             case R.id.m_close_iv:
